The storefront icon exists only as an open shop: getStorefront takes no arguments and always draws the lower body as one large opening. A screen that shows whether a shop is trading has no matching icon for a closed one. Callers should be able to pass getStorefront a Boolean, where true gives today's icon and false gives the same shop with its shutter down, drawn as three horizontal slits. The closed icon should carry the name Filled.StorefrontClosed, and it should be kept and be resettable like the open one. Calls without an argument must behave as they do now.

The function getStorefront takes no parameters. It returns cachedStorefront when that field is set, and otherwise it builds an icon named "Filled.Storefront", stores it in the field and returns it. Nothing lets a caller influence the drawing, so the only shop this object can offer is the one whose lower body is a single wide panel. I read that as a shop that is open for business, and a screen that lists opening hours needs the opposite state as well.

A caller could tint or fade the existing icon to signal "closed", but then the difference rests on colour alone, which is weak at small sizes and for people who do not separate colours well. A change of shape is clearer. A lowered shutter is the obvious picture, and it fits what the icon already draws: the awning stays as it is, and only the area below it has to look different.

The body panel is the natural place to vary, because it is the last subpath before the node list is handed to addFilledPath. It begins with closeMoveVertical at (5, 19) with a vertical step of -6.03, follows a wavy upper edge at about y 13, and returns along x 19 and y 19. Every awning panel is drawn before that point. One condition around this last part is therefore enough, and the rest of the path can serve both variants without being copied.

I considered a separate function that builds the closed icon from its own full path. It would duplicate the outline and the awning, and any later correction to those shapes would have to be made twice. I also considered extracting the shared steps into a helper that receives the path, but that moves a lot of coordinates for one differing section. A Boolean parameter on getStorefront keeps the drawing in one place and makes the call read naturally.

A default value on the existing function would look shorter, but I prefer a real overload. With @JvmStatic and a default parameter alone, Java code and already compiled callers would lose the method without arguments. Keeping getStorefront() as a function that delegates to getStorefront(true) preserves that signature. ComposeDefaults also registers StorefrontIcons.class together with a registrar, and that line needs only the class itself, so it is unaffected.

The closed body consists of three slits between x 5 and x 19, each 1 unit high, with their upper edges at y 14, 16 and 18. The lowest slit ends at y 19, which is the same lower edge as the open panel, so both variants share the base of the building. The solid bars between the slits are also 1 unit high. At the default size of 24, that makes each slit and each bar one unit of the icon's 24 unit grid, which should stay legible.

Direction matters as much as position. The open panel goes up at x 5, right along the wave, down at x 19 and back left, which is clockwise on screen. Whether a subpath becomes a hole probably depends on its winding relative to the outline, since addFilledPath receives 0 where I would expect a fill type. I draw each slit right along its top, down and back left, so it has the same clockwise direction as the panel it replaces. Whatever rule makes the panel a hole then treats the slits alike, as long as they lie inside the outline, which is worth confirming on a rendered icon.

There is one detail at the boundary between the two parts. Judging by its name and by the comment on the later subpaths, closeMoveVertical closes the previous subpath before it moves, so the left awning panel is still unfinished when the body begins. If the closed branch went straight to moveTo, that panel would never be closed explicitly. The closed branch therefore calls p.close() first, and then closes each slit at the end of its own loop pass.

The cache cannot stay a single slot. If both variants used cachedStorefront, whichever was requested first would be returned for the other one too. A second field, cachedClosedStorefront, is the smallest remedy, and making it public and writable gives it the same reset behaviour as the existing field. Setting one field to null leaves the other icon alone. The comments that speak of one icon and of every later call have to mention the variants, or they become false.

The name needs the same care. Both variants would otherwise report "Filled.Storefront", and that would be confusing in any tool or comparison that looks at the name. The open icon keeps its present name, while the closed one is called "Filled.StorefrontClosed". The width, height, viewport and remaining builder arguments are shared, so a screen can swap one icon for the other without any shift in layout.

As an example, take a program in which both fields are still null. Today getStorefront() builds the open icon, and there is no call that yields anything else; getStorefront(false) does not compile. Afterwards getStorefront() passes true, finds cachedStorefront null, and builds the same open path under the same name. A following getStorefront(false) reads cachedClosedStorefront, finds null, and builds the path with slits covering y 14 to 15, 16 to 17 and 18 to 19. It stores that icon in its own field, so cachedStorefront still holds the open one.

A test should pin down that getStorefront() and getStorefront(true) return the same instance, and that repeated calls with false return one instance that differs from it. It should request the variants in both orders, because a mixed-up field would show only when the second variant is requested. It should also set each field to null in turn and check that only that variant is rebuilt. For the drawing itself, a rendered comparison is the most useful check: the awning should match in both icons, and the closed body should show exactly three openings.

@@ -1,7 +1,9 @@
 /*
- * Builds a filled storefront vector icon once and caches it, and also holds two static helpers.
- * getStorefront draws the icon as a single path of several subpaths, stores it in cachedStorefront
- * and returns the stored icon on later calls. The error helper runs a block with a throwable and
+ * Builds a filled storefront vector icon in an open and a closed variant, each built once and
+ * cached, and also holds two static helpers. getStorefront draws the icon as a single path of
+ * several subpaths, stores the open variant in cachedStorefront and the closed one in
+ * cachedClosedStorefront, and returns the stored icon on later calls.
+ * The error helper runs a block with a throwable and
  * attaches that throwable to anything the block throws. The adapter helper adds one AdapterElement
  * to a visitor.
  */
@@ -9,18 +11,36 @@
 
 object StorefrontIcons {
     /**
-     * The field is public and writable, and setting it to null makes the next getStorefront call
-     * build the icon again.
+     * The open icon. The field is public and writable, and setting it to null makes the next
+     * getStorefront call for the open icon build it again.
      */
     @JvmField
     var cachedStorefront: VectorIcon? = null
 
+    /**
+     * The closed icon, which is kept and can be reset in the same way as cachedStorefront.
+     */
+    @JvmField
+    var cachedClosedStorefront: VectorIcon? = null
+
+    /**
+     * Returns the open icon.
+     */
     @JvmStatic
     fun getStorefront(): VectorIcon {
-        val cached = cachedStorefront
+        return getStorefront(true)
+    }
+
+    /**
+     * Returns the open icon if open is true, and otherwise the same shop with its shutter down.
+     */
+    @JvmStatic
+    fun getStorefront(open: Boolean): VectorIcon {
+        val cached = if (open) cachedStorefront else cachedClosedStorefront
         if (cached != null) return cached
+        val name = if (open) "Filled.Storefront" else "Filled.StorefrontClosed"
         val builder = VectorIconBuilder(
-            "Filled.Storefront", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+            name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
             false, 96
         )
         val fill = SolidFill(IconColors.FILL)
@@ -41,7 +61,8 @@
         p.relativeCurveTo(0.09f, -0.09f, 0.2f, -0.18f, 0.28f, -0.28f)
         p.curveTo(21.92f, 10.96f, 22.15f, 9.91f, 21.9f, 8.89f)
         // Each later subpath is closed before the next one starts, and together they outline the
-        // inner shapes: the awning panels from right to left, then the body area.
+        // inner shapes: the awning panels from right to left, then the body area, which is one
+        // panel in the open icon and three shutter slits in the closed one.
         PathSubpathSteps.closeMoveLineRelative(p, 18.91f, 4.99f, 1.05f, 4.37f)
         p.relativeCurveTo(0.1f, 0.42f, 0.01f, 0.84f, -0.25f, 1.17f)
         p.curveTo(19.57f, 10.71f, 19.27f, 11.0f, 18.77f, 11.0f)
@@ -68,25 +89,43 @@
         p.curveTo(6.36f, 10.51f, 5.84f, 11.0f, 5.23f, 11.0f)
         p.relativeCurveTo(-0.49f, 0.0f, -0.8f, -0.29f, -0.93f, -0.47f)
         p.curveTo(4.03f, 10.21f, 3.94f, 9.78f, 4.04f, 9.36f)
-        // The last subpath is the lower body panel, from about y 13 down to 19, between x 5 and
-        // 19.
-        PathSegmentSteps.closeMoveVertical(p, 5.0f, 19.0f, -6.03f)
-        p.curveTo(5.08f, 12.98f, 5.15f, 13.0f, 5.23f, 13.0f)
-        p.relativeCurveTo(0.87f, 0.0f, 1.66f, -0.36f, 2.24f, -0.95f)
-        p.relativeCurveTo(0.6f, 0.6f, 1.4f, 0.95f, 2.31f, 0.95f)
-        p.relativeCurveTo(0.87f, 0.0f, 1.65f, -0.36f, 2.23f, -0.93f)
-        p.relativeCurveTo(0.59f, 0.57f, 1.39f, 0.93f, 2.29f, 0.93f)
-        p.relativeCurveTo(0.84f, 0.0f, 1.64f, -0.35f, 2.24f, -0.95f)
-        p.relativeCurveTo(0.58f, 0.59f, 1.37f, 0.95f, 2.24f, 0.95f)
-        p.relativeCurveTo(0.08f, 0.0f, 0.15f, -0.02f, 0.23f, -0.03f)
-        p.verticalLineTo(19.0f)
-        p.horizontalLineTo(5.0f)
-        p.close()
+        if (open) {
+            // The last subpath is the lower body panel, from about y 13 down to 19, between x 5
+            // and 19.
+            PathSegmentSteps.closeMoveVertical(p, 5.0f, 19.0f, -6.03f)
+            p.curveTo(5.08f, 12.98f, 5.15f, 13.0f, 5.23f, 13.0f)
+            p.relativeCurveTo(0.87f, 0.0f, 1.66f, -0.36f, 2.24f, -0.95f)
+            p.relativeCurveTo(0.6f, 0.6f, 1.4f, 0.95f, 2.31f, 0.95f)
+            p.relativeCurveTo(0.87f, 0.0f, 1.65f, -0.36f, 2.23f, -0.93f)
+            p.relativeCurveTo(0.59f, 0.57f, 1.39f, 0.93f, 2.29f, 0.93f)
+            p.relativeCurveTo(0.84f, 0.0f, 1.64f, -0.35f, 2.24f, -0.95f)
+            p.relativeCurveTo(0.58f, 0.59f, 1.37f, 0.95f, 2.24f, 0.95f)
+            p.relativeCurveTo(0.08f, 0.0f, 0.15f, -0.02f, 0.23f, -0.03f)
+            p.verticalLineTo(19.0f)
+            p.horizontalLineTo(5.0f)
+            p.close()
+        } else {
+            // The last awning panel is still unfinished here, so it is closed first. The three
+            // slits start at y 14, 16 and 18 and run clockwise, like the open body panel.
+            p.close()
+            for (slit in 0 until 3) {
+                p.moveTo(5.0f, 14.0f + 2.0f * slit)
+                p.horizontalLineTo(19.0f)
+                p.verticalLineToRelative(1.0f)
+                p.horizontalLineTo(5.0f)
+                p.close()
+            }
+        }
         // All subpaths go in as one path node list that shares the single fill.
         VectorIconBuilder.addFilledPath(builder, p.nodes, 0, fill)
         val icon = builder.build()
-        // The icon is stored before it is returned, so every later call skips the path building.
-        cachedStorefront = icon
+        // The icon is stored before it is returned, so every later call for the same variant
+        // skips the path building.
+        if (open) {
+            cachedStorefront = icon
+        } else {
+            cachedClosedStorefront = icon
+        }
         return icon
     }
 
